When a photo taken or picked on one of our picture screens never arrives, the log usually says nothing about why. A cancelled request, a camera result that arrives after the activity was recreated, an album result without a picture and an image that cannot be turned into a file all end silently, and the failures that are caught only print a bare stack trace. Each of these endings should leave a recognisable log entry saying which step stopped and what the picture looked like. What the screens receive must stay exactly as it is.

The picture flow here is a chain of steps, and almost every step can end it quietly. onActivityResult returns at once when resultCode is not RESULT_OK, it ignores a camera result when cameraFile is null, and it ignores an album result without data or without a URI. Past that point, processPicture simply skips centerCropAction when path is null. From the user's side all of these look the same: the screen comes back and no picture appears.

The two places that do catch exceptions, the album copy and the crop's file write, call e.printStackTrace(). On Android that does reach the system log, but under a generic tag and without saying which step failed, which file was involved or how far the work got. Someone reading a device log has to recognise the stack frames to learn even that much. I want these entries under one tag, with the context in the message and the exception still attached.

The weakness is shared, because the avatar screen and the report screen both start captures and picks through this class and both wait for centerCropAction. Putting the diagnostics here covers them both, whereas logging in each screen could only record that a callback arrived, never that one was missing. The reasons are known only inside this class, so this is where they have to be written down.

I use the platform's Log class directly, since I don't know of a logging wrapper in the project that I could rely on. The tag constant gets the specific name PHOTO_LOG_TAG rather than plain TAG for a practical reason: a private field in a middle class hides a field of the same name higher up, and a subclass that uses the inherited one would stop compiling. Whether the base activity has such a field would still have to be checked, and a distinct name makes the question irrelevant.

Levels follow how surprising each ending is. A cancelled request is ordinary, so it is an info entry with the result code. Dropped results and unusable pictures are warnings, and caught exceptions are errors. Successful steps are debug entries, because a failure is easier to place when the last good step stands right before it.

For results that are not OK, I log only when the request code is RC_TAKE_CAMERA or RC_TAKE_ALBUM. A subclass may well start activities of its own, and their results pass through this method too; reporting those as missing pictures would be misleading. The same thinking shapes the tail of the if chain: the new branches name the two codes explicitly instead of using a bare else, so a foreign code still falls through without a word.

Take a camera capture during which the activity is destroyed and recreated. The result arrives with RC_TAKE_CAMERA and RESULT_OK, but cameraFile is null in the new instance. Today the first condition fails on the null, the second fails on the request code, and the method ends with no trace. With the change the third branch matches and warns that the camera result is dropped because this instance holds no pending camera file. The photo is still lost to the screen; saving the path across recreation is a change of behaviour and belongs in separate work.

For the album copy I keep a running count of bytes, declared before the try so that the catch block can read it. It grows after each successful write, so on failure it tells a stream that never opened, where the count is 0, from one that broke halfway. If openInputStream returns null, the read throws a NullPointerException, which the existing catch already handles, and that too is reported with 0 bytes. The early return after a failed copy stays where it is.

As a second example, suppose the picked item delivers 20480 bytes that are not an image, and the copy is called 1700000000000.raw. The loop reads at most 8192 bytes at a time, the file is written, the decode gives null, the raw file is deleted and nothing is logged by this class. Under the new lines the log has the copy with 20480 bytes, then the crop's decode warning with its sample size, then a summary for that file name with exists=true, 20480 bytes and a header of -1x-1 with type null. The -1 values are what the platform documents for a failed bounds decode.

That summary needs the raw file, and processPicture deletes it right after the conversion, so the order matters: logUnusablePicture runs when path is null and before rawFile.delete(). I put it in processPicture rather than in centerCrop because needCrop() may choose SlashUtils.compress2SmallFile instead, and that branch can return null as well. One helper then covers both. It reads only the bounds, and only on the failing path, so a normal picture costs nothing extra there.

The header information also separates causes. If the summary shows sensible dimensions and a type, the file is an image and the trouble lies later, in the full decode or in writing the output. If it shows -1, the input itself is at fault. A missing file shows exists=false and 0 bytes, which points to a camera app that reports success without writing anything. The result of delete() is ignored today; I log a refusal together with whether the file still exists, so a missing file isn't mistaken for a leftover.

Looking at the crop's write, I notice that the return value of square.compress is thrown away. The comment there claims that any write error gives null, but compress returns a boolean, and a failure signalled by false still leads to the path being returned. For a bitmap of 1200 by 900 with size 900, the square starts at offset 150, and if compress returns false the screen receives a path to a file that may be incomplete. I log that case as a warning and correct the comment, but I leave the returned path alone, since turning it into null would change what the screens get.

I also want to be careful about what goes into the log. The messages carry file names made from timestamps, sizes, dimensions and codes, and never the picked content URI or an absolute path. An attached exception may still mention either, just as the printed stack trace does today, so I say so at the tag constant instead of promising more than the code keeps.

A test should pin down the unchanged behaviour first: centerCropAction runs once with the path on success, and not at all for a cancelled result, a null cameraFile, an album result without a URI or an undecodable file. Needed beside that are checks that each of those endings produces an entry under the tag, that an unrelated request code produces none, and that the summary for an undecodable file reports its real size, which proves that it runs before the delete. needCrop() should also still be asked only once per picture, which is why I keep its answer in a local variable.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +46,12 @@
     private final static int RC_CAMERA_SD_CARD = 0x10;
     private final static int RC_TAKE_CAMERA = 0x11;
     private final static int RC_TAKE_ALBUM = 0x12;
+
+    /**
+     * Log tag of the photo pipeline, the same for every screen built on this class. The messages
+     * give file names, sizes and codes; only an attached exception may carry a URI or a full path.
+     */
+    private final static String PHOTO_LOG_TAG = "SlashPhoto";
 
     /**
      * On Android 13 and later, images are read under READ_MEDIA_IMAGES; earlier versions need
@@ -103,16 +110,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed captures and picks stop here, with nothing to process.
         if (resultCode != RESULT_OK) {
+            // Other request codes belong to a subclass and are not reported here.
+            if (requestCode == RC_TAKE_CAMERA || requestCode == RC_TAKE_ALBUM) {
+                Log.i(PHOTO_LOG_TAG, (requestCode == RC_TAKE_CAMERA ? "Camera" : "Album")
+                        + " request ended without a picture, resultCode=" + resultCode);
+            }
             return;
         }
         // A null cameraFile means this instance started no capture, e.g. after the activity was
         // recreated and lost the field.
         if (requestCode == RC_TAKE_CAMERA && cameraFile != null) {
+            Log.d(PHOTO_LOG_TAG, "Camera returned " + cameraFile.getName() + ", "
+                    + cameraFile.length() + " bytes");
             processPicture(cameraFile);
         } else if (requestCode == RC_TAKE_ALBUM && data != null && data.getData() != null) {
             // The picked content URI is copied to a local file so the later steps can decode it by
             // path.
             File albumFile = new File(SlashUtils.getSlashAlbumDirectory(this), System.currentTimeMillis() + ".raw");
+            // Declared outside the try so that a failure can report how far the copy got.
+            long copied = 0;
             try (InputStream in = getContentResolver().openInputStream(data.getData());
                  OutputStream out = new FileOutputStream(albumFile)) {
                 byte[] buffer = new byte[8192];
@@ -120,12 +136,21 @@
                 // Copies in 8 KB chunks until read stops returning data.
                 while ((len = in.read(buffer)) > 0) {
                     out.write(buffer, 0, len);
+                    copied += len;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(PHOTO_LOG_TAG, "Album picture could not be copied to " + albumFile.getName()
+                        + ", stopped after " + copied + " bytes", e);
                 return;
             }
+            Log.d(PHOTO_LOG_TAG, "Album picture copied to " + albumFile.getName() + ", "
+                    + copied + " bytes");
             processPicture(albumFile);
+        } else if (requestCode == RC_TAKE_CAMERA) {
+            Log.w(PHOTO_LOG_TAG, "Camera result dropped, this instance holds no pending camera file");
+        } else if (requestCode == RC_TAKE_ALBUM) {
+            Log.w(PHOTO_LOG_TAG, "Album result dropped, it carries "
+                    + (data == null ? "no intent" : "an intent without a URI"));
         }
     }
 
@@ -134,12 +159,40 @@
      */
     private void processPicture(File rawFile) {
         // Both branches write a new file, so the raw input is deleted whatever the outcome.
-        String path = needCrop() ? centerCrop(rawFile.getAbsolutePath())
+        boolean crop = needCrop();
+        String step = crop ? "Crop" : "Compression";
+        String path = crop ? centerCrop(rawFile.getAbsolutePath())
                 : SlashUtils.compress2SmallFile(rawFile.getAbsolutePath(), SlashUtils.getSlashAlbumDirectory(this));
-        rawFile.delete();
+        if (path == null) {
+            // Must run before the delete below, while the raw file can still be examined.
+            logUnusablePicture(rawFile, step);
+        }
+        if (!rawFile.delete()) {
+            Log.w(PHOTO_LOG_TAG, "Raw picture " + rawFile.getName() + " was not deleted, exists="
+                    + rawFile.exists());
+        }
         if (path != null) {
+            File result = new File(path);
+            Log.d(PHOTO_LOG_TAG, step + " wrote " + result.getName() + ", " + result.length() + " bytes");
             centerCropAction(path);
         }
+    }
+
+    /**
+     * Logs what can be told about a raw picture that gave no output file: its size on disk and the
+     * dimensions and type declared in its header. Dimensions of -1 mean that the file is not a
+     * readable image; sensible ones mean that a later step failed.
+     */
+    private void logUnusablePicture(File rawFile, String step) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads the header only, no pixels are loaded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(rawFile.getAbsolutePath(), options);
+        Log.w(PHOTO_LOG_TAG, step + " gave no file for " + rawFile.getName()
+                + ", exists=" + rawFile.exists()
+                + ", " + rawFile.length() + " bytes"
+                + ", header " + options.outWidth + "x" + options.outHeight
+                + ", type " + options.outMimeType);
     }
 
     /**
@@ -157,6 +210,8 @@
         Bitmap bitmap = BitmapFactory.decodeFile(rawFile, options);
         // A file that cannot be decoded as an image yields null, and no callback follows.
         if (bitmap == null) {
+            Log.w(PHOTO_LOG_TAG, "Crop could not decode the picture, inSampleSize="
+                    + options.inSampleSize);
             return null;
         }
         // Cuts the largest centred square, e.g. an 800x600 bitmap gives size 600 at offset (100,
@@ -165,12 +220,19 @@
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
         File target = new File(SlashUtils.getCenterCropDirectory(this), System.currentTimeMillis() + ".jpeg");
         try (OutputStream out = new FileOutputStream(target)) {
-            square.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            // The path is returned only after compress has written the stream; any write error
-            // gives null.
+            // compress can report a failure by returning false instead of throwing. The path is
+            // returned in that case too, so the warning is the only sign of a damaged file.
+            if (square.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                Log.d(PHOTO_LOG_TAG, "Crop cut " + size + "x" + size + " out of "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight());
+            } else {
+                Log.w(PHOTO_LOG_TAG, "Crop of " + size + "x" + size + " to " + target.getName()
+                        + " reported a failure, the file may be incomplete");
+            }
+            // Only an exception while the file is opened, written or closed gives null.
             return target.getAbsolutePath();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(PHOTO_LOG_TAG, "Crop could not write " + target.getName(), e);
             return null;
         }
     }
